While the up-right icon of the settings dialog is being composed, the dialog helper is modified directly: it receives the view model, and a pending FAQ icon is applied and its URL and index cleared. Composition can be thrown away or repeated, so a pass that never reaches the screen can still consume the pending icon, and a later dialog with a new view model never shows it. The helper should change only once a composition has really taken effect. A pending FAQ icon must still be applied exactly once, including one that arrives later. The helper receiving its view model slightly later is acceptable.

The icon branch does two jobs in one pass. It describes the UI, and along the way it changes an object that lives outside the composition. Right after the view model is resolved it is assigned to the helper's iconViewModel field, and a little further down the helper's pendingFaqUrl is read, passed to updateIcon with pendingFaqIndex, and both fields are set to null. All of this is plain code in the composable body, so it runs whenever the body runs, whether or not the result is kept.

That is the root of the problem. The runtime makes no promise that a composition pass is applied: it can be abandoned because something later in the pass throws, or because the content goes away before the pass is applied. Slots and nodes from such a pass are discarded, but ordinary field writes are not rolled back. The three writes to the helper and the updateIcon call are exactly that kind of write.

A concrete case: the helper holds pendingFaqUrl "faq_a" and pendingFaqIndex 3 when the body runs. Under the present lines updateIcon gets "faq_a" and 3, and both fields are null before the binder is called. If that pass is then abandoned, the helper says nothing is pending. If the next attempt resolves the same view model, the icon probably survives, because the update went to that object. If the next attempt gets a new view model, for instance under a different store owner, it finds pendingFaqUrl null and the FAQ icon is gone.

The iconViewModel write has a milder form of the same fault. After an abandoned pass the helper points at a view model that no displayed content is bound to. Other code in the helper probably uses that field to decide between updating the icon directly and leaving the FAQ values pending, so a reference published too early can steer a later request to the wrong place.

The remedy is to move both writes into an effect, because effects start only for a composition that has been applied. The file already has the tool: EffectHelper.launch takes a key, a Function2 and the composer, and the visibility effect goes through it. I use the same call for the handoff and need nothing new from elsewhere. The effect is a small nested class extending LambdaBase with arity 2, as this class does, and it returns Unit without suspending.

I considered moving only the clearing of the two fields and leaving updateIcon where it is. That would keep the pending values after an abandoned pass, but updateIcon would then run again on every pass until the effect starts, and it would still change the view model while composing. Moving the fields but leaving the iconViewModel assignment behind is no better, since the helper could see a published view model while the FAQ values are still waiting. One effect that publishes and then drains keeps the two steps together.

The delicate part is deciding when the effect runs again. The pending fields are ordinary fields, not observable state, and today each pass of the body checks them. Keying the launch on the view model alone would run it once and then ignore a FAQ icon stored later, which would be a regression. Keying it on the URL is closer, but fails when the same URL is stored a second time with no pass in between: the key stays "faq_a" and nothing launches.

So I remember the effect object and use that object as its own key. It is replaced when the helper or the view model changes, when the slot is still EMPTY, or when the helper currently needs something: its iconViewModel differs from the resolved one, or pendingFaqUrl is not null. A new object is a new key and therefore a new launch. When nothing is due, the same object is reused and nothing is relaunched, so the usual recomposition costs only a few comparisons.

The comparison with helper.iconViewModel deserves its place. The present assignment happens on each pass that is not skipped, so if other code resets the field while the dialog stays up, the next pass restores it. Remembering only on the helper and view model would lose that. Comparing the field with the resolved view model keeps the repair, and it still happens outside composition.

Inside the effect, the pending values are read from the helper at the time it runs, not captured while composing. If two passes each create an effect before either has run, the one that runs first applies the icon and clears the fields, and a later one finds null and does nothing further. If a FAQ icon is stored between the pass and the effect, it is picked up as well. The order within the block stays as it is: updateIcon first, then both fields set to null.

With the earlier example under the new lines, an abandoned pass leaves pendingFaqUrl at "faq_a" and pendingFaqIndex at 3, because the body only reads the helper. The next applied composition launches the handoff, which stores its view model on the helper, calls updateIcon once with "faq_a" and 3, and then clears both. For a helper with no pending URL, the first applied composition only publishes the view model and updateIcon is not called.

Order relative to the visibility effect matters too. Today the FAQ update happens during the pass, hence before the visibility effect can run. I launch the handoff where the assignment stands now, ahead of the visibility effect, so it should still come first. The binder receives the view model directly and does not go through the helper, so it does not depend on the handoff. It probably reacts to icon updates that arrive after a pass already, since the visibility effect presumably makes such updates.

There is one visible cost. The helper's iconViewModel is no longer set by the time the body returns; it is set shortly afterwards, and the FAQ icon may appear a frame later than it does now. Code that composes the dialog and reads the field in the same breath would notice, and that should be checked in the helper. I consider the delay correct, because before that moment there is no applied content for the view model to serve.

A test should pin down four things. A pass that is abandoned leaves iconViewModel, pendingFaqUrl and pendingFaqIndex untouched. An applied pass publishes the view model and delivers a pending "faq_a" with index 3 exactly once, with both fields null afterwards. Storing "faq_a" again and recomposing delivers it again, which guards the choice of key. A recomposition with nothing pending and the view model already published makes no updateIcon call for the FAQ icon. The comments that describe the helper being written during the pass have to change along with the code.

@@ -5,8 +5,10 @@
  * types stored there. Kind 0 therefore needs the FAQ constructor and kind 1 the dialog one. Each
  * body is skipped when the composer reports nothing changed, and caches its callbacks in
  * remembered slots that are rebuilt only when their inputs change. The category row emits a layout
- * node wrapping the shared row renderer; the icon branch resolves an UpRightIconViewModel, stores
- * it on the dialog helper and binds it to the icon config.
+ * node wrapping the shared row renderer; the icon branch resolves an UpRightIconViewModel and binds
+ * it to the icon config. The icon branch does not write to the dialog helper while composing: the
+ * view model and any pending FAQ icon are handed over by an effect, which runs only once the
+ * composition has been applied.
  */
 package kotlin.jvm.internal;
 
@@ -89,6 +91,11 @@
     public final int kind;
 
     // Shared slots: their content depends on which constructor built the composable.
+    /**
+     * Holds the Context for kind 0 and the DialogHelper7 for kind 1. The helper is shared with code
+     * outside the composition, so the icon body only reads it and leaves every write to
+     * IconHandoffEffect.
+     */
     public Object host;
     /**
      * Holds the FaqSubCategoryItem for kind 0 and the LifecycleOwner for kind 1; each body's casts
@@ -126,7 +133,8 @@
 
     /**
      * Builds the kind 1 form: canShow lands in enabled and isHost in option, so here enabled gates
-     * the setting icon instead of marking the current page.
+     * the setting icon instead of marking the current page. The helper receives its view model from
+     * an effect, so its iconViewModel is set shortly after the composition is applied, not during it.
      */
     public FaqCategoryComposable(boolean canShow, DialogHelper7 helper, boolean isHost, LifecycleOwner owner,
                                  DataChannel channel, DialogHost6 dialogHost, UpRightIconConfig config, int kind) {
@@ -293,6 +301,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the view model and any pending FAQ icon to the dialog helper once this composition has
+     * been applied. A composition that is thrown away never starts its effects, so it leaves the
+     * helper, and a FAQ icon still waiting on it, exactly as they were.
+     */
+    private static void launchIconHandoff(DialogHelper7 helper, UpRightIconViewModel viewModel, UiComposer c) {
+        c.startReplaceGroup(-1633490746);
+        boolean handoffChanged = c.changed(helper) | c.changed(viewModel);
+        // The helper's fields are plain fields that the composer cannot track, so they are checked
+        // on every pass. This catches a FAQ icon stored after the first handoff, and a view model
+        // reference that was reset in the meantime.
+        boolean handoffDue = helper.iconViewModel != viewModel || helper.pendingFaqUrl != null;
+        Object handoffValue = c.rememberedValue();
+        if (handoffChanged || handoffDue || handoffValue == ComposerEmpty.EMPTY) {
+            handoffValue = new IconHandoffEffect(helper, viewModel);
+            c.updateRememberedValue(handoffValue);
+        }
+        Function2 handoffEffect = (Function2) handoffValue;
+        c.endReplaceGroup();
+        // The effect is its own key: a new instance relaunches it, a reused one does not. Keying by
+        // the URL instead would miss the same URL being stored twice in a row.
+        EffectHelper.launch(handoffEffect, handoffEffect, c);
+    }
+
+    /**
+     * Draws the up-right icon of the settings dialog. The body may run for a composition that is
+     * later discarded, so it must not change the dialog helper itself; see launchIconHandoff.
+     */
     public static final Object upRightIcon(FaqCategoryComposable action, Object composer, Object changedFlags) {
         UiComposer c = (UiComposer) composer;
         if ((((Number) changedFlags).intValue() & 3) == 2 && c.skipping()) {
@@ -359,7 +395,9 @@
                     extras, c);
             c.endReplaceableGroup();
             UpRightIconViewModel upRightIconViewModel = (UpRightIconViewModel) viewModel;
-            ((DialogHelper7) action.host).iconViewModel = upRightIconViewModel;
+            // Launched ahead of the visibility effect below, so that a pending FAQ icon is applied
+            // before the visibility is updated.
+            launchIconHandoff(helper, upRightIconViewModel, c);
             Boolean effectKey = canShowSettingIcon;
             c.startReplaceGroup(-1633490746);
             // The effect body is recreated when the view model or the flag changes, and launch is
@@ -373,19 +411,42 @@
             Function2 visibilityEffect = (Function2) effectValue;
             c.endReplaceGroup();
             EffectHelper.launch(effectKey, visibilityEffect, c);
-            DialogHelper7 dialogHelper = (DialogHelper7) action.host;
-            String faqIconUrl = dialogHelper.pendingFaqUrl;
-            // A pending FAQ icon is applied once: its URL and index go to updateIcon, then both
-            // are cleared so a later recomposition does not apply them again.
-            if (faqIconUrl != null) {
-                Integer faqIndex = dialogHelper.pendingFaqIndex;
-                upRightIconViewModel.updateIcon(UpRightIconType.FAQ, new UpRightIconFaqAction(faqIconUrl, faqIndex, 2));
-                dialogHelper.pendingFaqUrl = null;
-                dialogHelper.pendingFaqIndex = null;
-            }
             // Binds the view model to the stored UpRightIconConfig.
             UpRightIconBinder.bind(upRightIconViewModel, (UpRightIconConfig) action.handler, c, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect body that publishes the view model on the dialog helper and then applies the FAQ icon
+     * waiting there, if any. Both steps happen in one call that never suspends, so an effect that
+     * has started always finishes the handoff.
+     */
+    private static final class IconHandoffEffect extends LambdaBase implements Function2 {
+        private final DialogHelper7 helper;
+        private final UpRightIconViewModel viewModel;
+
+        IconHandoffEffect(DialogHelper7 helper, UpRightIconViewModel viewModel) {
+            super(2);
+            this.helper = helper;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            this.helper.iconViewModel = this.viewModel;
+            // The pending values are read here and not captured while composing, so an icon stored
+            // in between is picked up and one that was already applied is not applied again.
+            String faqIconUrl = this.helper.pendingFaqUrl;
+            // A pending FAQ icon is applied once: its URL and index go to updateIcon, then both
+            // are cleared so a later handoff does not apply them again.
+            if (faqIconUrl != null) {
+                Integer faqIndex = this.helper.pendingFaqIndex;
+                this.viewModel.updateIcon(UpRightIconType.FAQ, new UpRightIconFaqAction(faqIconUrl, faqIndex, 2));
+                this.helper.pendingFaqUrl = null;
+                this.helper.pendingFaqIndex = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
